The group tests check the admin role from one side only. Members are promoted and demoted through the owner's model and then read back as a label in the member list. No test ever logs in as the promoted member and uses the role. Nothing checks that an admin can rename the group, remove a member, write the announcement or publish a notice, or that demotion takes those rights away. The server's removal rule is checked only for a refusal to a plain member.

I want the admin's own view covered end to end, including what a demoted admin and a plain member see, so that a regression in role handling fails a test.

The file already has a private helper, admin, which calls addAdmin or deleteAdmin on PeopleDetailOldModelImpl and waits until the callback sets a flag. It is used in the test about the member list and owner transfer. That test then only rebuilds GroupMemberActivity and reads the tv_status label of 李四's row. So the role is pinned only as a label seen from the owner's account. The other tests that sound as if they are about admins do not run as an admin either. The announcement test, despite its name, has the owner write the text. The notice test is run by the group's creator.

The test at the end of the file logs in as 李四, who is a plain member there. It checks that the rename and announcement rows start nothing, that the transfer row is GONE and that "移除" is absent. It also sends a deleteGroupMember request through GroupMemberModelImpl and expects the server to refuse with "只有群主或管理员可以移除成员,请重试". The refusal half of that rule is covered; the acceptance half is not. That is the gap I want to close: the same screens and the same request, seen from an account that actually holds the admin role.

The setup for every new case is the same. 张三 logs in and creates a group with s2021002 and s2021101 through the existing group helper. He promotes s2021002 with admin(home, id, "s2021002", true). Then StandIn.start runs again and 李四 logs in. Rather than repeat those five lines in each test, I will add a small helper, asAdmin, that takes the group name and returns the id.

The reverse step also recurs. Two tests need the owner to take the role back and then look again as 李四. I will add a second helper, demote, that restarts, logs in as 张三, calls admin with false, restarts again and logs in as 李四. The admin helper issues its request as s2021001 whichever account is logged in. Logging in as 张三 for the demotion still keeps the test honest about who does what, and gives admin a real HomeActivity as its context.

The removal step in settingsShowMembersRenameInviteAndRemove does four things. It waits for the name on GroupDelUserActivity, climbs to the row that is a direct child of the RecyclerView, clicks the first child of the row's second child, and waits for the name to disappear. The admin test needs exactly the same sequence. I will move it into a remove(Activity, String) helper placed after status, which climbs rows the same way, and call it from both tests. The existing test keeps every wait and click it had; only their location changes, and its comment moves with it.

The first new test, promotedAdminRenamesAndRemovesMembers, runs as the admin with the group 辩论队. It reads tv_group_owner, which should still say 张三, and tv_count_member, "3人" for the owner plus two members. It opens the member list and reads three labels: 管理员 for 李四, 群主 for 张三, and an empty label for 王芳. The rename goes through CreateGroupNameActivity exactly as the owner's rename does, including the hand-delivered result. It checks "辩论队" in et_name first and "辩论一队" on the settings screen afterwards. Removing 王芳 must bring a fresh settings screen to "2人" with the new name kept.

Today no test asserts any of those values from 李四's account. The other related assertions made as 李四 are in the last test, the refusal toast among them, and there 李四 is not an admin.

The second test, demotedAdminLosesRenameAndRemove, guards the other direction. While 李四 is an admin it waits for "移除" to be shown on the settings screen. It waits rather than asserting at once, because click in the settings test also waits for that entry. After demote, a fresh settings screen must behave like the plain member in the last test. Clicking rl_group_name and rl_group_affiche starts nothing, "移除" is absent, and the count stays at "3人" because nobody left. I deliberately do not assert anything about rl_group_transfer for an admin. The file does not establish whether an admin may transfer, and asserting either way would be a guess.

The third test, announcementWrittenByPromotedAdminIsReadByMembers, mirrors the existing announcement test but with 李四 writing. He opens GroupAfficheActivity from rl_group_affiche, types "周一升旗" into et_signature and saves. Then 王芳 (WANG) logs in. WANG is s2021101 here, consistent with the QR test, where WANG is the third person to join, and with the settings test, which invites 王芳. She must see the text in tv_group_affiche, and her click on the row must start nothing. I keep the existing owner-written test as it is; nothing of it is loosened.

The fourth test, noticeCreateButtonFollowsTheAdminRole, exercises GroupNotificationActivity as the admin. It waits for iv_right to be shown, publishes "周六大扫除", waits for "发布成功", and advances the looper by a second, just as the existing notice test does. After demote it opens the list again as 李四, clicks the notice so that the list has loaded, and then expects iv_right to be GONE. The existing notice test orders its member check the same way. Checking GONE before the list has loaded could pass merely because the screen has not yet decided.

The fifth test, serverAcceptsARemovalRequestedByAnAdmin, is the counterpart of the final assertion in the last test. It sends the same call, deleteGroupMember("s2021002", id, Arrays.asList("s2021101"), …), but after promotion. A refusal throws an AssertionError from onFailed, the same way the create and admin helpers treat failures, so a refused request cannot hide behind a wait that never ends. Success sets a one-element flag. A fresh settings screen must then count "2人". With the current lines, the same request from a plain member ends in the refusal toast. With the new test, from an admin it must end with the group shrunk by one.

I considered extending the existing tests instead, for example by promoting 李四 inside memberListShowsOwnerAndAdminsAndOwnerIsTransferred and logging in as him there. That test already transfers ownership to 李四, so after it he is the owner, not an admin. Mixing the two would blur which role granted which right. Separate tests keep each role check independent, and each one fails on its own.

Group names are all distinct from the ones already used, so nothing depends on list order in My Groups or on leftovers between tests. The @After settle still runs after each new case. The class comment at the top lists what the file covers, so it gains a sentence about the admin's own view. No new imports are needed: GroupMemberModelImpl, OnResponseListener, GroupAfficheActivity, GroupNotifyCreateActivity, GroupDelUserActivity, Duration and Looper are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of group features seen from several accounts: creating groups and discussions,
  * the settings screen, members and admins, owner transfer and quitting, the announcement, notices,
- * collections and the group QR code. Most tests create the group directly through
+ * collections and the group QR code. The admin role is also checked from the admin's own account:
+ * a promoted member renames, removes, writes the announcement and publishes notices, and loses
+ * those rights once demoted. Most tests create the group directly through
  * ChooseUserOldModelImpl and wait for its id, then open screens with a "bundleParam" bundle as the
  * app does. To act as another account, a test calls StandIn.start again and logs in with that
  * phone number, keeping the group id. Views are located by their visible text, climbed up to the
@@ -184,16 +186,8 @@
 
         click(s, "移除");
         Activity del = StandIn.next(s, GroupDelUserActivity.class);
-        StandIn.waitFor(() -> find(del.getWindow().getDecorView(), "王芳") != null);
-        View row = find(del.getWindow().getDecorView(), "王芳");
-        // Climbs from the name text to the row that is a direct child of the RecyclerView; its
-        // second child's first child is the control that removes the member.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0).performClick();
-        // The removal is done when the name disappears from the list.
-        StandIn.waitFor(() -> find(del.getWindow().getDecorView(), "王芳") == null);
+        // Clicks the remove control in 王芳's row and waits until the name leaves the list.
+        remove(del, "王芳");
         GroupChatSettingActivity again = settings(id);
         assertEquals("2人", text(again, R.id.tv_count_member));
         // A fresh screen shows the count back at 2 and the rename made earlier.
@@ -298,6 +292,55 @@
     }
 
     @Test
+    public void promotedAdminRenamesAndRemovesMembers() {
+        // 张三 owns the group with 李四 and 王芳 and makes 李四 an admin; the test then runs as 李四.
+        String id = asAdmin("辩论队");
+        GroupChatSettingActivity s = settings(id);
+        // The role changes neither the owner nor the head count.
+        assertEquals("张三", text(s, R.id.tv_group_owner));
+        assertEquals("3人", text(s, R.id.tv_count_member));
+        s.findViewById(R.id.rv_all_member).performClick();
+        Activity members = StandIn.next(s, GroupMemberActivity.class);
+        // The admin sees their own row labelled 管理员, beside the owner's 群主 and a plain member.
+        assertEquals("管理员", status(members, "李四"));
+        assertEquals("群主", status(members, "张三"));
+        assertEquals("", status(members, "王芳"));
+
+        s.findViewById(R.id.rl_group_name).performClick();
+        CreateGroupNameActivity name = StandIn.next(s, CreateGroupNameActivity.class);
+        assertEquals("辩论队", text(name, R.id.et_name));
+        StandIn.type(name, R.id.et_name, "辩论一队");
+        name.findViewById(R.id.btn_right).performClick();
+        StandIn.waitFor(name::isFinishing);
+        shadowOf(s).receiveResult(name.getIntent(), shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        assertEquals("辩论一队", text(s, R.id.tv_group_name));
+
+        click(s, "移除");
+        remove(StandIn.next(s, GroupDelUserActivity.class), "王芳");
+        GroupChatSettingActivity again = settings(id);
+        // 王芳 is gone, 3 - 1 = 2, and the admin's rename is kept.
+        assertEquals("2人", text(again, R.id.tv_count_member));
+        assertEquals("辩论一队", text(again, R.id.tv_group_name));
+    }
+
+    @Test
+    public void demotedAdminLosesRenameAndRemove() {
+        String id = asAdmin("话剧社");
+        GroupChatSettingActivity s = settings(id);
+        // While 李四 is an admin the remove entry is offered.
+        StandIn.waitFor(() -> find(s.getWindow().getDecorView(), "移除") != null);
+        demote(id);
+        GroupChatSettingActivity after = settings(id);
+        after.findViewById(R.id.rl_group_name).performClick();
+        after.findViewById(R.id.rl_group_affiche).performClick();
+        // Back to a plain member: neither row starts a screen and the remove entry is gone.
+        assertNull(shadowOf(after).getNextStartedActivity());
+        assertNull(find(after.getWindow().getDecorView(), "移除"));
+        // Nobody left the group, so it still counts 3.
+        assertEquals("3人", text(after, R.id.tv_count_member));
+    }
+
+    @Test
     public void announcementWrittenByAdminIsReadByMembers() {
         String id = group(StandIn.login(ZHANG, PWD), "班委会", "s2021002");
         GroupChatSettingActivity s = settings(id);
@@ -315,6 +358,25 @@
         assertEquals(View.VISIBLE, member.findViewById(R.id.tv_group_affiche).getVisibility());
         member.findViewById(R.id.rl_group_affiche).performClick();
         // For a member the announcement row opens nothing.
+        assertNull(shadowOf(member).getNextStartedActivity());
+    }
+
+    @Test
+    public void announcementWrittenByPromotedAdminIsReadByMembers() {
+        String id = asAdmin("学生会");
+        GroupChatSettingActivity s = settings(id);
+        s.findViewById(R.id.rl_group_affiche).performClick();
+        // The admin, not only the owner, may open and save the announcement.
+        Activity edit = StandIn.next(s, GroupAfficheActivity.class);
+        StandIn.type(edit, R.id.et_signature, "周一升旗");
+        edit.findViewById(R.id.btn_right).performClick();
+        StandIn.waitFor(edit::isFinishing);
+        StandIn.start();
+        StandIn.login(WANG, PWD);
+        GroupChatSettingActivity member = settings(id);
+        // 王芳, a plain member, reads the admin's text but cannot open the editor.
+        assertEquals("周一升旗", text(member, R.id.tv_group_affiche));
+        member.findViewById(R.id.rl_group_affiche).performClick();
         assertNull(shadowOf(member).getNextStartedActivity());
     }
 
@@ -341,6 +403,26 @@
         Activity member = screen(GroupNotificationActivity.class, "roomId", id);
         // A member finds the notice in the list but gets no create button.
         click(member, "明天停电");
+        assertEquals(View.GONE, member.findViewById(R.id.iv_right).getVisibility());
+    }
+
+    @Test
+    public void noticeCreateButtonFollowsTheAdminRole() {
+        String id = asAdmin("读书社");
+        Activity list = screen(GroupNotificationActivity.class, "roomId", id);
+        // As an admin 李四 gets the create button and publishes.
+        StandIn.waitFor(() -> list.findViewById(R.id.iv_right).isShown());
+        list.findViewById(R.id.iv_right).performClick();
+        Activity create = StandIn.next(list, GroupNotifyCreateActivity.class);
+        StandIn.type(create, R.id.et_text, "周六大扫除");
+        create.findViewById(R.id.btn_right).performClick();
+        StandIn.waitFor(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发布成功") != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(create.isFinishing());
+        demote(id);
+        Activity member = screen(GroupNotificationActivity.class, "roomId", id);
+        // Demoted, 李四 still finds the notice; once the list has loaded the button stays hidden.
+        click(member, "周六大扫除");
         assertEquals(View.GONE, member.findViewById(R.id.iv_right).getVisibility());
     }
 
@@ -451,6 +533,28 @@
         StandIn.waitFor(() -> "只有群主或管理员可以移除成员,请重试".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void serverAcceptsARemovalRequestedByAnAdmin() {
+        String id = asAdmin("棋社");
+        GroupChatSettingActivity s = settings(id);
+        boolean[] done = new boolean[1];
+        // The same request that is refused to a plain member must go through for an admin.
+        new GroupMemberModelImpl(s).deleteGroupMember("s2021002", id, Arrays.asList("s2021101"), new OnResponseListener() {
+            @Override
+            public void onSuccess(Object bean) {
+                done[0] = true;
+            }
+
+            @Override
+            public void onFailed(String msg, String tag) {
+                throw new AssertionError(msg);
+            }
+        });
+        StandIn.waitFor(() -> done[0]);
+        // 王芳 is removed: 3 - 1 = 2.
+        assertEquals("2人", text(settings(id), R.id.tv_count_member));
+    }
+
     // ---- helpers ----
 
     private static GroupChatSettingActivity settings(String id) {
@@ -514,6 +618,27 @@
         StandIn.waitFor(() -> done[0]);
     }
 
+    /**
+     * A group of 张三 with 李四 and 王芳 in which the owner makes 李四 an admin, after which 李四
+     * logs in on a fresh start; returns the group id.
+     */
+    private static String asAdmin(String name) {
+        HomeActivity home = StandIn.login(ZHANG, PWD);
+        String id = group(home, name, "s2021002", "s2021101");
+        admin(home, id, "s2021002", true);
+        StandIn.start();
+        StandIn.login(LI, PWD);
+        return id;
+    }
+
+    /** The owner takes 李四's admin role back, then 李四 logs in again on a fresh start. */
+    private static void demote(String id) {
+        StandIn.start();
+        admin(StandIn.login(ZHANG, PWD), id, "s2021002", false);
+        StandIn.start();
+        StandIn.login(LI, PWD);
+    }
+
     /** The status label of a member's row. */
     private static String status(Activity members, String name) {
         // Waits for the name, climbs to the row that is a direct child of the RecyclerView, and
@@ -524,6 +649,20 @@
             row = (View) row.getParent();
         }
         return text(row, R.id.tv_status);
+    }
+
+    /** Removes a member from the remove screen and waits until the name leaves the list. */
+    private static void remove(Activity del, String name) {
+        StandIn.waitFor(() -> find(del.getWindow().getDecorView(), name) != null);
+        View row = find(del.getWindow().getDecorView(), name);
+        // Climbs from the name text to the row that is a direct child of the RecyclerView; its
+        // second child's first child is the control that removes the member.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0).performClick();
+        // The removal is done when the name disappears from the list.
+        StandIn.waitFor(() -> find(del.getWindow().getDecorView(), name) == null);
     }
 
     private static String text(Activity a, int id) {
